The guest form on the hotel details screen is laborious to read and extend. Each of its eight fields is spelled out again and again on its way from the layout to the request, the dialog travels as a view tag only to be cast back, and the same text clean-up is repeated for every value. Adding or renaming one field means touching many spots that must agree. Please simplify this code so each fact is stated once. Nothing may change for users or the server: same checks in the same order, same messages, same request parameters, same closing behaviour.

The guest form is a single dialog with a single submit handler, yet the code around it is built as if several handlers shared a base. The abstract inner class ClickListener exists only to carry eight EditText references and one room into the anonymous subclass that showCreateGuestDialog creates. It adds no behaviour: its constructor copies nine arguments into nine fields and stops there.

The cost shows when I follow one field, say cityET. It is a local variable in the dialog method, an argument in the constructor call, a name in the field list, a constructor parameter and an assignment, and only then is it read for the request. All eight inputs sit side by side in one long argument list and share the type EditText, so swapping two of them would compile without complaint and send a city as a state.

The reason for this detour is probably that the locals are not final. An anonymous class can capture a local directly once it is final, or effectively final at a newer language level, which I cannot assume here. Marking the eight fields and the hotelData parameter final works at either level, and after that the submit handler can be a plain View.OnClickListener, like the one already on crossIV.

The dialog has a similar detour. It is stored with setTag on both crossIV and submitBT, then each handler fetches it with getTag, casts it to Dialog and dismisses it. A cast from a tag is only as good as whoever set the tag last, whereas a captured reference is checked by the compiler. The dialog local is not among the declarations I need to touch, so I have to be sure it is already final; it is declared that way at the top of the method, and both handlers can call dialog.dismiss() outright.

The third repetition is the reading of text. The expression getText().toString().trim() appears in three of the four checks and in all eight params.put calls. I want one small helper, guestFieldText, that takes an EditText and returns its trimmed content. It needs nothing from the fragment, so it can be static.

One read differs from the rest and must stay different. The format check passes emailET.getText().toString() to isValidMail without trimming, while the presence check before it and the value that is posted are both trimmed. Folding that read into the helper would look tidy but would alter which inputs are accepted, so I leave it raw and put a comment beside it explaining that the check sees the text as typed.

The checks themselves form an if/else chain in which every branch calls showToast(getString(...)) with another resource. I prefer to separate the question of what is wrong from the reaction to it. guestFormError returns the string resource of the first problem, or 0 when there is none, and the handler shows a toast once or goes on to send. Zero is a safe marker because Android never assigns it to a real resource, and the StringRes annotation, from the same support package as Nullable, tells a reader what the int means.

I considered keeping ClickListener and merely handing it an array or a list of inputs. That shortens the constructor but replaces named fields with positions, which is worse for exactly the mix-up I described. A small form object with eight members would keep the names, but it would still copy every field once more for the benefit of one handler. Capturing the locals needs no carrier at all.

I also considered driving the request from a table of parameter names and inputs. The eight put calls are already one line per field, and the keys are irregular: the one for country has a space after its closing bracket. The server may depend on that exact string, so I keep every key written out literally, that space included, and change only the value expression next to it.

Take a submit where the name box holds "  guest one ", the email is well formed and the contact number is filled in. At present nameET is trimmed for the check, found non-empty, and trimmed again for GuestUser[full_name], which receives "guest one". With the new lines guestFormError trims through the helper, finds the same non-empty text, returns 0, and the put call receives "guest one" from the same helper. A blank city still yields an empty string, since no check covers it.

Now take a name of three spaces with the email empty as well. The present chain stops at its first condition and toasts please_enter_name, never reaching the email. The new method returns R.string.please_enter_name from its first if, the handler toasts that resource, and the else branch is skipped, so nothing is sent and the dialog stays open. If the name is valid and the email is followed by a space, both forms pass the presence check and then hand the untrimmed text to isValidMail, so its verdict is the same whichever way it goes.

The order inside the success branch matters too. The chosen room is stored in detailHotelData before sendToServer is called, and the dialog is dismissed after it. I keep that sequence and only take the room from the captured hotelData parameter instead of the copied hotelDetailData field. It is the same object, so whatever consumes the stored room after the reply should get what it gets today.

As for the rest of the program, showCreateGuestDialog keeps its name, visibility and parameter type, and a final parameter is not part of a Java signature, so its callers compile as before. The room adapter casts its fragment to HotelDetailsFragment and calls getHotelDetails, and another adapter creates the fragment with its no-argument constructor; neither is affected. ClickListener is package-private, so I still have to check that no sibling in the package refers to it, which would be surprising for a class tied to this one form.

A test worth having opens the form and pins the check order: blank name, then blank email, then a malformed email, then a blank contact number, each with its own message and the dialog still showing. A second case should submit padded values and compare all eight parameters with their exact keys, the space in the country key included, then confirm that the dialog closes. A third should tap the cross and confirm that the dialog closes without a request. These hold for the present code as well, which is what I want from a change that only simplifies.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -261,7 +262,7 @@
      * Builds a guest form for the given room. Closing it with the cross icon sends nothing, while
      * a valid submit posts the guest and closes it.
      */
-    public void showCreateGuestDialog(HotelDetailData hotelData) {
+    public void showCreateGuestDialog(final HotelDetailData hotelData) {
         final Dialog dialog = new Dialog(baseActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -270,57 +271,46 @@
 
         dialog.setContentView(R.layout.dialog_guest_user_detail_form_layout);
 
-        EditText nameET = dialog.findViewById(R.id.nameET);
-        EditText emailET = dialog.findViewById(R.id.emailET);
-        EditText contactET = dialog.findViewById(R.id.contactET);
-        EditText addressET = dialog.findViewById(R.id.addressET);
-        EditText cityET = dialog.findViewById(R.id.cityET);
-        EditText stateET = dialog.findViewById(R.id.stateET);
-        EditText zipET = dialog.findViewById(R.id.zipET);
-        EditText countryET = dialog.findViewById(R.id.countryET);
+        final EditText nameET = dialog.findViewById(R.id.nameET);
+        final EditText emailET = dialog.findViewById(R.id.emailET);
+        final EditText contactET = dialog.findViewById(R.id.contactET);
+        final EditText addressET = dialog.findViewById(R.id.addressET);
+        final EditText cityET = dialog.findViewById(R.id.cityET);
+        final EditText stateET = dialog.findViewById(R.id.stateET);
+        final EditText zipET = dialog.findViewById(R.id.zipET);
+        final EditText countryET = dialog.findViewById(R.id.countryET);
 
         Button submitBT = dialog.findViewById(R.id.submitBT);
         ImageView crossIV = dialog.findViewById(R.id.crossIV);
 
-        // The dialog rides on the view's tag, so each click handler can dismiss it from the
-        // clicked view.
-        crossIV.setTag(dialog);
+        // Both click handlers capture the dialog, so either one can dismiss it directly.
         crossIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Dialog) view.getTag()).dismiss();
+                dialog.dismiss();
             }
         });
-        submitBT.setTag(dialog);
-        // The anonymous subclass gets the form fields and the room through ClickListener's fields.
-        submitBT.setOnClickListener(new ClickListener(nameET, emailET, contactET, addressET, cityET, stateET, zipET, countryET, hotelData) {
+        submitBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: name, email present, email format, contact number. The
-                // first failure shows a toast and leaves the dialog open. Address, city, state,
-                // zip and country may be blank.
-                if (nameET.getText().toString().trim().isEmpty()) {
-                    showToast(getString(R.string.please_enter_name));
-                } else if (emailET.getText().toString().trim().isEmpty()) {
-                    showToast(getString(R.string.please_enter_email));
-                } else if (!baseActivity.isValidMail(emailET.getText().toString())) {
-                    showToast(getString(R.string.plz_enter_valid_email));
-                } else if (contactET.getText().toString().trim().isEmpty()) {
-                    showToast(getString(R.string.please_enter_number));
+                // The first failed check shows a toast and leaves the dialog open.
+                int error = guestFormError(nameET, emailET, contactET);
+                if (error != 0) {
+                    showToast(getString(error));
                 } else {
                     RequestParams params = new RequestParams();
                     // Stores the room for the guest reply, since the request is sent without it.
-                    detailHotelData = hotelDetailData;
-                    params.put("GuestUser[full_name]", nameET.getText().toString().trim());
-                    params.put("GuestUser[email]", emailET.getText().toString().trim());
-                    params.put("GuestUser[contact_no]", contactET.getText().toString().trim());
-                    params.put("GuestUser[address]", addressET.getText().toString().trim());
-                    params.put("GuestUser[city]", cityET.getText().toString().trim());
-                    params.put("GuestUser[state]", stateET.getText().toString().trim());
-                    params.put("GuestUser[zipcode]", zipET.getText().toString().trim());
-                    params.put("GuestUser[country] ", countryET.getText().toString().trim());
+                    detailHotelData = hotelData;
+                    params.put("GuestUser[full_name]", guestFieldText(nameET));
+                    params.put("GuestUser[email]", guestFieldText(emailET));
+                    params.put("GuestUser[contact_no]", guestFieldText(contactET));
+                    params.put("GuestUser[address]", guestFieldText(addressET));
+                    params.put("GuestUser[city]", guestFieldText(cityET));
+                    params.put("GuestUser[state]", guestFieldText(stateET));
+                    params.put("GuestUser[zipcode]", guestFieldText(zipET));
+                    params.put("GuestUser[country] ", guestFieldText(countryET));
                     baseActivity.syncManager.sendToServer("api/guest-user/add", params, HotelDetailsFragment.this);
-                    ((Dialog) view.getTag()).dismiss();
+                    dialog.dismiss();
                 }
             }
         });
@@ -331,25 +321,34 @@
         dialog.show();
     }
 
-    // Holds the guest form fields and the selected room for the submit handler
-    abstract class ClickListener implements View.OnClickListener {
-        /**
-         * Filled by the constructor and read by the subclass's onClick.
-         */
-        EditText nameET, emailET, contactET, addressET, cityET, stateET, zipET, countryET;
-        HotelDetailData hotelDetailData;
-
-        ClickListener(EditText nameET, EditText emailET, EditText contactET, EditText addressET, EditText cityET, EditText stateET, EditText zipET, EditText countryET, HotelDetailData hotelData) {
-            this.nameET = nameET;
-            this.emailET = emailET;
-            this.contactET = contactET;
-            this.addressET = addressET;
-            this.cityET = cityET;
-            this.stateET = stateET;
-            this.zipET = zipET;
-            this.countryET = countryET;
-            this.hotelDetailData = hotelData;
-        }
+    /**
+     * Gives the message for the first problem in the guest form, or 0 when the form may be sent.
+     * Checks run in order: name, email present, email format, contact number. Address, city,
+     * state, zip and country may be blank.
+     */
+    @StringRes
+    private int guestFormError(EditText nameET, EditText emailET, EditText contactET) {
+        if (guestFieldText(nameET).isEmpty()) {
+            return R.string.please_enter_name;
+        }
+        if (guestFieldText(emailET).isEmpty()) {
+            return R.string.please_enter_email;
+        }
+        // The format check sees the email exactly as typed, surrounding spaces included.
+        if (!baseActivity.isValidMail(emailET.getText().toString())) {
+            return R.string.plz_enter_valid_email;
+        }
+        if (guestFieldText(contactET).isEmpty()) {
+            return R.string.please_enter_number;
+        }
+        return 0;
+    }
+
+    /**
+     * Text of one guest form field without surrounding spaces, as it is sent to the server.
+     */
+    private static String guestFieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
